When a payment goes into a redirect or 3DS step, the component locks its inputs and drops focus. When the step ends and the inputs unlock, focus stays lost, so a shopper who was midway through a field has to find it again. After unlocking, focus should return to the field that had it before the lock, unless something else on screen has taken focus meanwhile.

For a RedirectState or ThreeDsState, z is true, and the component calls requestFocus and then clearFocus before hiding the keyboard. That is right while the inputs are locked, but nothing notes which view had focus beforehand. The other branch only deals with the pay button, so once the lock lifts the shopper's place in the form is gone. That matters most when a redirect is abandoned and the shopper comes back to correct a value.

The view to remember has to outlive a single state. create builds a new ComponentEnabledUpdater for every collected value, so a plain field written during the locking call would sit on an instance that the unlocking call never sees. I therefore keep a one-slot array, focusBeforeLock, and have create hand the same array to each copy through a private constructor. The public two-argument constructor keeps its signature and starts with an empty slot. Making element shared would be wrong, since each value should stay with its own copy.

The focus has to be read before any child is disabled and before clearFocus runs, so I take findFocus() right after z is computed. Two locking states can arrive in a row, say a RedirectState followed by a ThreeDsState. Reading focus again on the second would replace the remembered field with null or with whatever is focused by then. At that point adyenComponentView.b still holds the value from the previous state, because it is assigned just afterwards, so I record only when z is true and b is false. This relies on b not being changed elsewhere in between, which still has to be checked.

Suppose the card number field has focus, a ThreeDsState arrives, and then a state of another type. Today the first clears focus and the second leaves nothing focused. With the change, the first stores the field in the slot, and the second empties the slot and calls requestFocus() on the field. If nothing in the component had focus at the lock, the slot holds null and unlocking requests no focus. An ordinary state with no lock before it also finds null. I skip the request if the field is no longer attached to the window, or if any view under the root already has focus, so a dialog field or another input in the same window is not robbed. With keyboard navigation the framework may move focus to another view after clearFocus; in that case I leave it there. I do not reopen the keyboard explicitly, since popping it up after a redirect would be intrusive.

Tests should pin down the lock and unlock round trip, two locking states in a row still returning to the first field, no request when another view holds focus or the field is detached, and the slot being empty after unlocking, so a second ordinary state does not pull focus back. They should invoke the same instance for every state, because that is what shares the slot.

@@ -43,16 +43,27 @@
     public Object element;
     public final AdyenComponentView componentView;
 
+    /**
+     * One slot for the view that had focus when the inputs were locked, or null. Every copy made by
+     * create shares it, so the unlocking call can read what the locking call stored.
+     */
+    private final View[] focusBeforeLock;
+
     public ComponentEnabledUpdater(AdyenComponentView adyenComponentView, Continuation continuation2) {
+        this(adyenComponentView, continuation2, new View[1]);
+    }
+
+    private ComponentEnabledUpdater(AdyenComponentView adyenComponentView, Continuation continuation2, View[] focusBeforeLock) {
         super(2, continuation2);
         this.componentView = adyenComponentView;
+        this.focusBeforeLock = focusBeforeLock;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
         // A new instance per call keeps each collected value in its own element instead of sharing
-        // one mutable field.
-        ComponentEnabledUpdater componentEnabledUpdater = new ComponentEnabledUpdater(this.componentView, continuation2);
+        // one mutable field. Only the focus slot is shared on purpose.
+        ComponentEnabledUpdater componentEnabledUpdater = new ComponentEnabledUpdater(this.componentView, continuation2, this.focusBeforeLock);
         componentEnabledUpdater.element = obj;
         return componentEnabledUpdater;
     }
@@ -75,6 +86,11 @@
         // checks as false.
         paymentState.getClass();
         boolean z = (paymentState instanceof RedirectState) || (paymentState instanceof ThreeDsState);
+        // b still holds the previous state's value here, so a second locking state in a row does not
+        // overwrite the remembered view.
+        if (z && !adyenComponentView.b) {
+            this.focusBeforeLock[0] = adyenComponentView.findFocus();
+        }
         // Example: a ThreeDsState gives z true, so b becomes true and every child is disabled; any
         // other state gives false and enables the children.
         adyenComponentView.b = z;
@@ -91,6 +107,14 @@
             adyenComponentView.clearFocus();
             ViewUtils2.hideKeyboard(adyenComponentView);
         } else {
+            // Returns focus to the view that lost it to the lock, unless that view is gone or
+            // another view in the window has focus by now.
+            View focusedView = this.focusBeforeLock[0];
+            this.focusBeforeLock[0] = null;
+            if (focusedView != null && focusedView.isAttachedToWindow()
+                    && adyenComponentView.getRootView().findFocus() == null) {
+                focusedView.requestFocus();
+            }
             // Only this branch touches the pay button, copying d.isEnabled(); if d or e is null,
             // the button keeps its current state.
             LoadingController loadingController = adyenComponentView.d;
